The live card treats every room the same way when it comes to playback. An ended room or a room still in preview gets its play URL stored for the player, can be started on resume and has its video surface faded in by stop. Yet a click on such a card only shows a toast or opens the preview. Also, binding an empty item leaves the previous room's play URL and click action in place. Playback and clicks should follow the live state of the item bound last. Only rooms that are live now should be playable, and an empty bind should leave nothing to play or open.

Today the card binds a VIPSelectedLiveFeedItemModel in setData. It stores item.getPlayUrl() as the tag of v_tx_cloud_video at the very end of the try block. getPlayingView hands that surface out, and resume passes the card to FeedListPlayItemActions.start without looking at the item. stop fades the surface to alpha 1 without any condition. The click listener is an anonymous class created on each bind. It captures the local item and routes by getLiveingFlag(): 0 shows the toast "该直播已结束", 2 opens the preview screen, and otherwise the routing URL or the room id is used.

So the card already knows that flag 0 and flag 2 are rooms with no live stream to watch, but that knowledge sits only in the click path. The playback path ignores it. Take an item whose live flag is 0 and whose play URL is non-empty. Today setData stores that URL as the tag, resume starts the player on it, and stop fades the surface over the cover. A click on the same card then says the live has ended. The card can try to play a stream that its own click handler calls finished. The same goes for a preview room with flag 2.

The second gap is the empty bind. setData returns at once when ValueUtils.isEmptyObject(item) is true. It never touches the tag, the surface alpha or the listener. A recycled card bound to an empty item therefore keeps the previous room's play URL on the surface, so resume can start the old stream. The previous listener still holds the old item, so a click opens the old room. The exception path has a milder form of the same problem. If a step in the middle of setData throws, the listener and the tag, both set last, still belong to the previous item.

I want one place that answers whether the card has something to play. To do that the card has to remember what it is showing. I will keep the item of the last bind in a field, mItem, set to null when the bind had no item. A private hasPlayableStream then returns true only when mItem is not null, its live flag is neither the ended nor the preview value, and its play URL is not empty. I will name those two flag values as constants, so the click routing and the playback check read the same numbers instead of repeating 0 and 2.

With that check in place, the surface handling moves to the top of setData. First mItem is set. Then the card's listener is installed, the surface animation is cancelled and the alpha set to 0, and the tag becomes the play URL only when hasPlayableStream is true, otherwise null. Only after that does the empty-item return happen. An empty bind now clears the address and hides the surface. Because these steps run first, a failure later in setData no longer leaves the tag and the click action pointing at the previous room. The old reset in the middle of setData and the setTag at the end go away, since both now happen at the start.

For the listener I considered keeping the anonymous class per bind, which captures item, and only adding the empty-bind reset. But clicks would still be tied to whatever item the last successful listener creation saw. That is exactly the state that goes stale. A single listener created once as a field, whose onClick calls a private onCardClick that reads mItem, always acts on the current bind. I still call setOnClickListener on every bind, as the code does today. That way anything that replaced the listener between binds is overridden again, just as before. I did not move the call into init for the same reason.

onCardClick keeps the order of checks: the quick-click filter, then the login check, then the flag routing with the same toast text, the same preview call with 9002, the routing URL, and last the room id under "roomId". One check is new. When mItem is null it returns right after the quick-click filter, before AccountUtil.checkLogin. A card bound to an empty item therefore does nothing on click and does not ask for a login for a room that is not there.

resume changes so that a card without a playable stream is handed to FeedListPlayItemActions.release instead of start. I use the static release rather than returning silently because a player may still be attached to this surface from a previous bind. Releasing is the same action pause already takes. stop fades the surface in only when hasPlayableStream is true. Otherwise it calls the card's own release, which cancels the animation and keeps the alpha at 0, so the cover stays in front. I rewrite the comment on stop, since the fade-in is now conditional, and the one on pause, since resume no longer always starts.

getPlayingView still returns v_tx_cloud_video for every card. Returning null for rooms that cannot play would be tempting, but the code that calls it probably expects a view. The null tag is a softer signal, and the player code probably already treats a missing address as nothing to play. That still has to be checked in FeedListPlayItemActions. I add a comment to getPlayingView saying its tag is null for such rooms.

Edge cases. getLiveingFlag() is compared with == in the existing click code and passed to setLiveStatus, so I treat it as an int. If it were ever a nullable boxed value, the new check would throw where only a click could throw today. This is the same assumption the code already makes. A live room with an empty play URL is not playable under the new check. Today it would get an empty tag and could still be started. A flag value other than 0 or 2, such as 1, counts as live, which matches the click routing, where every value other than those two falls through to opening the room.

Some things stay as they are. The cover, tag views, watch info, red bag, title and shop row are still filled in the same order for a non-empty item. The empty bind still leaves those views showing the previous item, as the early return did before. Clearing them is a separate concern. refreshLayout and getViewType are untouched. The callers that only call setData with a cast model keep compiling, since the signature does not change.

For a second example, bind an item with flag 1 and a non-empty play URL, then bind an empty item on the same card. Today the second bind leaves the first item's URL as the tag and its listener in place. A click then routes into the first room, and resume can start its stream. Under the new lines the second bind sets mItem to null and the tag to null, and sets the alpha to 0. A click passes the quick-click filter and returns. resume calls FeedListPlayItemActions.release.

A test should pin down five things. After setData with flag 0 or 2 and a non-empty URL, the surface tag is null. stop then leaves the alpha at 0, and resume goes to release. With flag 1 and a URL, the tag is the URL and stop animates towards 1. An empty bind after a live bind clears the tag. A click after an empty bind reaches neither the login check nor any routing. The class header comment is updated too, because it says the play URL is always stored.

@@ -2,9 +2,10 @@
  * Shows one live-room card in a VIP selected feed. init inflates the card layout into this view
  * and binds its children. setData fills the cover, tags, watch info, red bag animation, title and
  * shop row from a VIPSelectedLiveFeedItemModel, and installs the click routing. The video surface
- * is made transparent on every bind; getPlayingView exposes it with the play URL stored as its
- * tag, stop fades it in and release hides it again. refreshLayout swaps the card's aspect ratio
- * for a fixed height when the base class asks for it.
+ * is made transparent on every bind; getPlayingView exposes it with the play URL of a room that
+ * is live now stored as its tag, stop fades it in for such a room only and release hides it again.
+ * Ended and preview rooms, and binds without an item, leave nothing to play. refreshLayout swaps
+ * the card's aspect ratio for a fixed height when the base class asks for it.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.card.live;
 
@@ -79,6 +80,26 @@
     @BindView(R.id.commonTagView)
     WwdzCommonTagView commonTagView;
 
+    /** Live flag of a room whose broadcast has ended; a click shows a toast message. */
+    private static final int LIVE_FLAG_ENDED = 0;
+    /** Live flag of a room that has not started yet; a click opens the preview screen. */
+    private static final int LIVE_FLAG_PREVIEW = 2;
+
+    /**
+     * The item of the last bind, or null when the last bind had no item. Clicks and playback read
+     * it, so both always follow the latest call to setData.
+     */
+    @Nullable
+    private VIPSelectedLiveFeedItemModel mItem;
+
+    /** Created once and installed on every bind; it acts on mItem rather than on a captured item. */
+    private final OnClickListener mCardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onCardClick();
+        }
+    };
+
 
     public VIPSelectedLiveFeedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,20 +123,32 @@
     @Override
     public void pause() {
         // pause and resume hand this view to FeedListPlayItemActions as the IFeedListPlayItemView,
-        // through its release and start methods.
+        // through its release and start methods; resume starts only a card with a playable stream.
         FeedListPlayItemActions.release(this);
     }
 
     @Override
     public void resume() {
+        // An ended or preview room, or a card without an item, is released instead of started, so
+        // a player left from an earlier bind stops and the cover stays in front.
+        if (!hasPlayableStream()) {
+            FeedListPlayItemActions.release(this);
+            return;
+        }
         FeedListPlayItemActions.start(this);
     }
 
     @Override
     public void stop() {
         if (v_tx_cloud_video != null) {
+            if (!hasPlayableStream()) {
+                // Nothing can play for this card, so the surface stays hidden over the cover.
+                release();
+                return;
+            }
             // Fades the video surface to fully opaque; release and setData set its alpha to 0, so
-            // in this class this is the only step that makes it visible.
+            // in this class this is the only step that makes it visible, and only for a room that
+            // is live now with a play URL.
             v_tx_cloud_video.animate().alpha(1).start();
         }
     }
@@ -143,6 +176,10 @@
         }
     }
 
+    /**
+     * Returns the video surface. Its tag holds the play URL of a room that is live now, and is
+     * null for ended or preview rooms and for cards bound without an item.
+     */
     @Override
     public View getPlayingView() {
         return v_tx_cloud_video;
@@ -153,11 +190,34 @@
         return TYPE.LIVE;
     }
 
+    /** Returns true when the bound item is a room that is live now and carries a play URL. */
+    private boolean hasPlayableStream() {
+        if (mItem == null) {
+            return false;
+        }
+        if (mItem.getLiveingFlag() == LIVE_FLAG_ENDED || mItem.getLiveingFlag() == LIVE_FLAG_PREVIEW) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mItem.getPlayUrl());
+    }
+
     public void setData(VIPSelectedLiveFeedItemModel item) {
         // Any exception while binding is printed and the remaining steps are skipped, so views set
-        // before the failure keep the new values and the rest keep the previous item's.
+        // before the failure keep the new values and the rest keep the previous item's. The bound
+        // item, the click listener, the video surface and its play URL are updated first, so clicks
+        // and playback always follow this call even when a later step fails.
         try {
-            if (ValueUtils.isEmptyObject(item)) {
+            mItem = ValueUtils.isEmptyObject(item) ? null : item;
+            setOnClickListener(mCardClickListener);
+            // Resets the video surface on every bind so a recycled card does not keep showing the
+            // previous item's stream until stop fades it in.
+            v_tx_cloud_video.animate().cancel();
+            v_tx_cloud_video.setAlpha(0);
+            // The play URL is stored on the same view that getPlayingView returns, so code holding
+            // only that view can read the stream address. Rooms that cannot be played, and binds
+            // without an item, leave no address behind.
+            v_tx_cloud_video.setTag(hasPlayableStream() ? mItem.getPlayUrl() : null);
+            if (mItem == null) {
                 return;
             }
             // TextUtils.isEmpty treats null and "" alike, so a null or empty small picture falls
@@ -185,11 +245,6 @@
                 commonTagView.setData(item.getCommonTags().get(0));
                 commonTagView.setVisibility(VISIBLE);
             }
-            // Resets the video surface on every bind so a recycled card does not keep showing the
-            // previous item's stream until stop fades it in.
-            v_tx_cloud_video.animate().cancel();
-            v_tx_cloud_video.setAlpha(0);
-
             LiveTagBean liveTagBean = new LiveTagBean();
             liveTagBean.setTagStyle(1001);
             liveTagBean.setWatchNumber(item.getWatchNum());
@@ -215,40 +270,38 @@
             String shopImage = !TextUtils.isEmpty(item.getShopImg()) ? item.getShopImg() : item.getAnchorHeadImg();
             v_live_shop_info.setShopInfo(shopImage, item.getRoomName(), item.getSourcePlace());
 
-            // A new listener replaces the old one on each bind and captures this item, so clicks
-            // always act on the latest bound data.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickFilter.isQuickClick()) {
-                        return;
-                    }
-                    if (!AccountUtil.checkLogin()) {
-                        return;
-                    }
-                    // Checks run in order: live flag 0 shows a toast message, 2 opens the preview
-                    // screen, then a non-empty routing URL is opened, and only otherwise is the
-                    // room opened by its id.
-                    if (item.getLiveingFlag() == 0) {
-                        ToastUtil.showToastMessage("该直播已结束");
-                    } else if (item.getLiveingFlag() == 2) {
-                        WWDZRouterJump.toLivePreview(getContext(), item.getRoomId(), 9002);
-                    } else if (!TextUtils.isEmpty(item.getRouting())) {
-                        SchemeUtil.openUrl(getContext(), item.getRouting());
-                    } else {
-                        // The room id is passed as a string under the key "roomId".
-                        Map<String, String> arrayMap = new ArrayMap<>();
-                        arrayMap.put("roomId", String.valueOf(item.getRoomId()));
-                        LiveRouteHelper.routeToUserRoom(getContext(), arrayMap);
-                    }
-                }
-            });
-
-            // The play URL is stored on the same view that getPlayingView returns, so code holding
-            // only that view can read the stream address.
-            v_tx_cloud_video.setTag(item.getPlayUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Routes a click on the card according to the item of the last bind. */
+    private void onCardClick() {
+        if (ClickFilter.isQuickClick()) {
+            return;
+        }
+        // A card bound without an item has nothing to open, so it asks for no login either.
+        VIPSelectedLiveFeedItemModel item = mItem;
+        if (item == null) {
+            return;
+        }
+        if (!AccountUtil.checkLogin()) {
+            return;
+        }
+        // Checks run in order: an ended room shows a toast message, a preview room opens the
+        // preview screen, then a non-empty routing URL is opened, and only otherwise is the room
+        // opened by its id.
+        if (item.getLiveingFlag() == LIVE_FLAG_ENDED) {
+            ToastUtil.showToastMessage("该直播已结束");
+        } else if (item.getLiveingFlag() == LIVE_FLAG_PREVIEW) {
+            WWDZRouterJump.toLivePreview(getContext(), item.getRoomId(), 9002);
+        } else if (!TextUtils.isEmpty(item.getRouting())) {
+            SchemeUtil.openUrl(getContext(), item.getRouting());
+        } else {
+            // The room id is passed as a string under the key "roomId".
+            Map<String, String> arrayMap = new ArrayMap<>();
+            arrayMap.put("roomId", String.valueOf(item.getRoomId()));
+            LiveRouteHelper.routeToUserRoom(getContext(), arrayMap);
+        }
+    }
 }
